WMIUtil only gives back its COM objects when a query goes well. If WMI rejects the WQL text, getInstanceNumbers leaves by exception with the component, any collection it got and the thread's COM state still held. If ExecQuery returns null, both methods return without releasing anything. getInstanceFieldValues also has an unprotected stretch before its loop starts. Long-running callers could slowly pile up COM resources this way. Once the WMI component exists, every way out of either method should release what was obtained. Counts, lists and propagated exceptions must stay as they are.

I start with getInstanceNumbers, because it has the larger gap. It calls ExecQuery on axWMI, returns 0 if the result is null, walks the enumeration, and only then calls safeRelease on the last item, on vCollection and on axWMI, followed by ComThread.Release. Those releases are plain statements at the end of the method. Anything that leaves earlier, by return or by exception, skips all of them.

The input that matters most is a query WMI does not accept. The query text arrives as a plain string and goes straight into the Variant array for ExecQuery, so a typo or an unknown class name gets as far as WMI. Depending on how WMI evaluates the query, the failure probably appears either in the invoke call itself or later, when hasMoreElements first asks for a result. I do not want to depend on which one it is, so the protected region has to cover both.

The second case is quieter. When ExecQuery returns null, both methods return an empty result immediately. By then axWMI is a live component and the calling thread has COM state attached to it, yet neither is released. The caller sees an ordinary 0 or empty list and has no hint that something was left behind.

getInstanceFieldValues is already halfway there, since its loop sits in a try with the releases in finally. That try opens too late, though: the invoke, the null return and the construction of the EnumVariant all come before it. A property name that makes Dispatch.call throw is cleaned up after, while a query that makes invoke throw is not. The pattern is right and only its extent is wrong, so I widen it here and bring the same shape to getInstanceNumbers.

Two alternatives come to mind. I could add release calls in front of each null return, but that repeats the sequence and still does nothing for exceptions. I could also catch the failure and return 0 or an empty list, but that would make a broken query look exactly like a query with no matches. TrayInstance and FlashBIOSCache both take the number from getInstanceNumbers, and a false 0 could probably steer them wrong. A finally without a catch releases the objects and lets the same exception continue to the caller.

Widening the region means vCollection has to be declared before the try and start as null, because finally can now run before invoke has produced anything. The release therefore needs a null check, in the same form item already has. Without it, a failing invoke would end in a NullPointerException from the cleanup, which would hide the real cause. axWMI needs no check, since both methods reach the try only after the component has been created. The release order stays item, collection, component, then ComThread.Release.

Take getInstanceNumbers with "SELEC * FROM Win32_Process". Under the present lines, if invoke throws, the exception leaves the method and neither axWMI.safeRelease nor ComThread.Release runs. Under the new lines the same exception leaves, but finally runs first: item and vCollection are null and are skipped, axWMI is released and the thread's COM state is freed. If the failure comes from hasMoreElements instead, vCollection is set and is released as well. Now take a valid query with three instances: number reaches 3 both before and after, and the third item is still the one released explicitly. When ExecQuery returns null the result is still 0, now with the component released.

One effect deserves a deliberate look. ComThread.Release now also runs on the null and failure paths, so a caller that keeps its own COM objects on the same thread would lose that thread's COM state there too. The success path does this already, so such a caller could not rely on keeping it in any case, and I consider the consistent behaviour the better one. I leave the return for a component that could not be created outside the new region, because there is no component to release at that point.

The comments have to follow. The file header says that only getInstanceFieldValues releases in a finally block, which stops being true, and the comment inside that block mentions only Dispatch.call. I also want the description of getInstanceNumbers to say that a rejected query is not reported as 0, because that is easy to assume from a method that returns 0 in other awkward situations.

A test needs Windows with WMI, or some way to replace the JACOB classes. It should pin down that a malformed query still throws from both methods, that a valid query on the same thread straight afterwards still gives its normal result, and that an unknown property name still throws. With replaceable COM objects I would also check that a null from ExecQuery gives 0 and an empty list, with the component released and ComThread.Release called exactly once in each case.

@@ -2,9 +2,10 @@
  * Runs a WQL query against the local WMI root\CIMV2 namespace through the JACOB COM bridge, and
  * either counts the instances returned or collects one property from each. Both methods connect
  * the same way. They return an empty result (0 or an empty list) if the component cannot be
- * created or ExecQuery returns null. Otherwise they enumerate the collection, then release the COM
- * objects and call ComThread.Release. getInstanceFieldValues does that release in a finally block,
- * so it also runs when a property call throws.
+ * created or ExecQuery returns null. Otherwise they enumerate the collection. Once the component
+ * exists, both methods release the COM objects and call ComThread.Release in a finally block, so
+ * that also happens when ExecQuery returns null, when WMI rejects the query and when a property
+ * call throws.
  */
 package com.velvera.ssm.common;
 
@@ -25,7 +26,9 @@
 	private static Logger logger = LoggerFactory.getLogger(WMIUtil.class);
 
     /**
-     * The count comes from walking the enumeration; the items themselves are never read.
+     * The count comes from walking the enumeration; the items themselves are never read. A query
+     * that WMI rejects is not reported as 0: the exception propagates once the COM objects are
+     * released.
      */
     public static int getInstanceNumbers(String wmiQuery) {
 		String hostname = "localhost";
@@ -46,26 +49,32 @@
 			return 0;
 		}
 
-		Variant vCollection = axWMI.invoke("ExecQuery", new Variant[] { new Variant(wmiQuery) });
+		Variant vCollection = null;
+		Dispatch item = null;
+		int number = 0;
+		// A malformed query may fail in ExecQuery or only once the enumeration starts, so both are
+		// inside the try.
+		try {
+			vCollection = axWMI.invoke("ExecQuery", new Variant[] { new Variant(wmiQuery) });
 
-		if (vCollection == null)
-			return 0;
+			if (vCollection == null)
+				return 0;
 
-		EnumVariant enumVariant = new EnumVariant(vCollection.toDispatch());
-		int number = 0;
-		Dispatch item = null;
-		while (enumVariant.hasMoreElements()) {
-			item = enumVariant.nextElement().toDispatch();
-			number = number + 1;
+			EnumVariant enumVariant = new EnumVariant(vCollection.toDispatch());
+			while (enumVariant.hasMoreElements()) {
+				item = enumVariant.nextElement().toDispatch();
+				number = number + 1;
+			}
+		} finally {
+			if (null != item)
+				item.safeRelease();
+			if (null != vCollection)
+				vCollection.safeRelease();
+			axWMI.safeRelease();
+			// ComThread.Release comes after the objects are released and frees the COM state of
+			// the calling thread.
+			ComThread.Release();
 		}
-
-		if (null != item)
-			item.safeRelease();
-		// ComThread.Release comes after the objects are released and frees the COM state of the
-		// calling thread.
-		vCollection.safeRelease();
-		axWMI.safeRelease();
-		ComThread.Release();
 
 		return number;
 	}
@@ -92,15 +101,16 @@
 			return fields;
 		}
 
-		Variant vCollection = axWMI.invoke("ExecQuery", new Variant[] { new Variant(wmiQuery) });
+		Variant vCollection = null;
+		Dispatch item = null;
+		Variant vItem = null;
+		try {
+		vCollection = axWMI.invoke("ExecQuery", new Variant[] { new Variant(wmiQuery) });
 
 		if (vCollection == null)
 			return fields;
 
 		EnumVariant enumVariant = new EnumVariant(vCollection.toDispatch());
-		Dispatch item = null;
-		Variant vItem = null;
-		try {
 		while (enumVariant.hasMoreElements()) {
 			item = enumVariant.nextElement().toDispatch();
 			Variant v = Dispatch.call(item, matchString.trim());
@@ -116,11 +126,13 @@
 			}
 		}
 		} finally {
-			// These releases also run if Dispatch.call throws, for example for an unknown property
-			// name; the exception then propagates.
+			// These releases also run if ExecQuery returns null, if WMI rejects the query, or if
+			// Dispatch.call throws, for example for an unknown property name; any exception then
+			// propagates.
 			if (null != item)
 				item.safeRelease();
-			vCollection.safeRelease();
+			if (null != vCollection)
+				vCollection.safeRelease();
 			axWMI.safeRelease();
 			ComThread.Release();
 		}
